The expanded student grid in a class row always uses five columns, whatever the screen. On tablets and phones in landscape the cells are stretched far apart and a class takes many rows to scroll through. Wide screens should fit more students per row, while ordinary portrait phones keep five.

When a checked class has students, the row builds a GridLayoutManager with a fixed span of 5. That gives cells of at most about 72dp in a 360dp window, which is reasonable. In an 800dp window the same five columns are up to 160dp each, and a class of 30 students still needs six rows. The grid is vertical, so all the extra width becomes empty space and none of it shortens the list.

I take the span from the window width in the resource configuration: one column per 80dp, never fewer than five. With 360dp, the division gives 4 and the floor lifts it to 5, as today. With 800dp it gives 10, so 30 students fit in three rows. Every width below 480dp keeps five columns; 480dp is the first to get six. If the configuration reports no width, the value is 0 and the floor still yields five.

Measuring rvClassManager itself would be more exact, but it has only just been made visible at this point in the bind, so its width may well be zero or left over from another row. A constructor argument would push the decision onto DirectorClassManagerAdapter, which passes only the class list and has no reason to care about columns. The configuration width ignores any margins around the grid, so real cells are slightly narrower than 80dp; that seems acceptable for a column count.

The layout manager is built inside the bind, so a rotation that recreates the screen picks up the new count. A screen that handles rotation itself would probably need a rebind, which is worth checking. I also have to check that the child item layout fills its cell instead of assuming a fixed width. Tests should pin the span at 360, 479, 480 and 800dp as 5, 5, 6 and 10. The header comment promises a five-column grid, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a list of classes with the class name, its student count with the 人 suffix, a
  * checked or unchecked icon and a progress bar shown while isLoad is true. When a class is checked
- * and already has students, the row also shows a nested five-column grid of those students;
+ * and already has students, the row also shows a nested grid of those students, with five
+ * columns on a phone in portrait and more on wider screens;
  * student clicks are passed up through mOnItemClickListener2.
  */
 package com.drametia.fangcaoteacher.adapter.classmanager
@@ -34,7 +35,7 @@
         if (list[position].isCheck && !list[position].studentList.isNullOrEmpty()) {
             db.rvClassManager.visibility = View.VISIBLE
             val directorItemAdapter = DirectorItemClassManagerChildAdapter(list[position].studentList!!)
-            val directitemLayoutManager = GridLayoutManager(db.root.context, 5).apply {
+            val directitemLayoutManager = GridLayoutManager(db.root.context, studentSpanCount(db)).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
             db.rvClassManager.layoutManager = directitemLayoutManager
@@ -49,4 +50,16 @@
         }
     }
 
+    // One column for every 80dp of window width, but never fewer than five, so a 360dp phone
+    // shows five columns and an 800dp tablet shows ten.
+    private fun studentSpanCount(db: AdapterDirectorClassManagerItemBinding): Int {
+        val widthDp = db.root.resources.configuration.screenWidthDp
+        return maxOf(MIN_STUDENT_SPAN, widthDp / STUDENT_CELL_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_STUDENT_SPAN = 5
+        const val STUDENT_CELL_WIDTH_DP = 80
+    }
+
 }
